The check that request 13 succeeds without data also passes when the client delivers the literal text "null", because both outcomes are recorded the same way. Delivered text can likewise read exactly like a recorded error. Every recorded outcome should be unambiguous, so that a success without data, a success carrying text and an error can never satisfy each other's assertions. Beans should still arrive as they are.

The callback's onSuccess stores the string "null" when it receives a null object and stores any other object as it is. That separates a null success from a holder that is still empty, but it picks a value the client can also deliver. Request 13 passes new String() as its target, so text is a natural thing for it to hand back. The assertion that expects "null" therefore cannot say which of two outcomes happened.

With the present lines, onSuccess(null) leaves "null" in the holder, and onSuccess("null") leaves an equal string. The second is a plausible mistake for a JSON client, since turning a JSON null into text easily yields those four letters, and the test meant to establish "success without data" would accept it. The same overlap exists with errors, which are recorded as a code, a colon and a message: a success delivering the text "100:密码错误" is stored unchanged and equals the entry for error 100 with that message.

I want to settle this where the outcome is recorded, not at each assertion. A missing value becomes "success", text becomes "success:" followed by the text, and anything else is stored untouched, so a parsed bean can still be cast and read. After that, onSuccess(null) gives "success", onSuccess("null") gives "success:null", and the error-like text gives "success:100:密码错误". An error's entry begins with its integer code, so it can never begin with the word "success". A unique marker object for null would also solve the first confusion, but it would leave delivered text and errors sharing one form. A separate type for errors would cover that, at the price of rewriting error assertions that are already right.

Empty text is worth a thought: it becomes "success:", which still differs from "success", so a client that delivers an empty string for request 13 does not go unnoticed either, just as it did not match "null" before. The request 13 assertion has to expect "success", and its comment has to describe the new entry. If the client does in fact deliver the text "null" there, the assertion starts to fail, and that is the right result; the existing comment says onSuccess gets null, so I expect it to hold, but it still has to be checked by running it.

The recording rule deserves its own small test, because the server's ordinary replies probably never contain such awkward text. Calling one callback directly with null, with "null", with the error-like text and finally with a real error of code 100 pins all four entries. It needs no request and no clearing in between, as each call replaces the held value and the assertion reads it straight away.

@@ -31,9 +31,16 @@
         return new OnResultCallback<T>() {
             @Override
             public void onSuccess(T obj) {
-                // A null success is stored as the string "null", so await can tell it apart from
-                // no callback yet.
-                result.set(obj == null ? "null" : obj);
+                // A success without data is stored as "success", so await can tell it apart from
+                // no callback yet. Text is stored as "success:text": an error's entry starts with
+                // its code, so neither text nor a missing value can pass for another outcome.
+                if (obj == null) {
+                    result.set("success");
+                } else if (obj instanceof String) {
+                    result.set("success:" + obj);
+                } else {
+                    result.set(obj);
+                }
             }
 
             @Override
@@ -66,8 +73,24 @@
 
         result.set(null);
         CloudAPI.request(13, new JSONObject().put("phone", "13900000002").put("type", "1"), new String(), capture());
-        // Request 13 succeeds with no data, so onSuccess gets null and the holder reads "null".
-        assertEquals("null", await()); // success without data
+        // Request 13 succeeds with no data, so onSuccess gets null and the holder reads "success".
+        assertEquals("success", await()); // success without data
+    }
+
+    @Test
+    public void capturedTextDoesNotPassForAnotherOutcome() {
+        OnResultCallback<String> callback = capture();
+        callback.onSuccess(null);
+        assertEquals("success", result.get());
+
+        // Text that reads like a missing value or like an error stays a success with that text.
+        callback.onSuccess("null");
+        assertEquals("success:null", result.get());
+        callback.onSuccess("100:密码错误");
+        assertEquals("success:100:密码错误", result.get());
+
+        callback.onError(100, new Exception("密码错误"));
+        assertEquals("100:密码错误", result.get());
     }
 
     @Test
